The list rebuild on the search screen builds the "nothing to show" view twice: once for an empty query and once for a query with no matches. Each copy makes its own message card and appends the suggestion tags. Only the title differs. Both screens should come from one shared piece of code, so their appearance cannot drift apart. What the user sees must not change.

Today rebuildResults has two branches that end in the same kind of screen. When query is empty, it makes a MessageItem with id 1, the title "No input!", an empty description and the ic_crop_din_black_48dp icon, then adds it and the tags to items. When a non-empty query finds nothing, the inner else branch makes another MessageItem with the same id, description and icon, but titled "No data found!", and adds it and the tags the same way. The RingtoneTags object is built at the top of the method on every rebuild, even when results are found and it is never used.

I want one private helper that takes the items list and a title. It adds the message card and then a RingtoneTags wrapping suggestions, in that order. Both branches call it with their own title. The RingtoneTags is then made inside the helper, only when it is needed, so the unused local at the top of rebuildResults goes away. I considered passing the tags object into the helper from rebuildResults, but that keeps building it on the matched path for nothing. It also leaves every caller responsible for a detail that always goes with the message card. The id, icon and empty description are fixed in both copies today, so they do not need to be parameters.

Behaviour must stay exactly the same. The items list must get the same two entries in the same order, and RingtoneTags must still wrap the live suggestions list rather than a copy, so the tags show whatever loadSuggestions collected. With an empty query, items is [MessageItem "No input!", RingtoneTags] both before and after. A query such as "xyzq" that matches nothing also gives two entries, now [MessageItem "No data found!", RingtoneTags], as before. A query with matches still gives only the RingtoneDetail rows, and no RingtoneTags instance is built any more. Nothing outside the screen sees that difference. The setting of voiceMode, the icon and action title, and the relinking of currentRingtone are not touched.

I put the helper just above rebuildResults, after loadSuggestions, so it sits next to its only caller. The existing comment about why ringtones.clear() matters still holds. The javadoc on the suggestions field, "shown as tags whenever the list has no ringtones", is still accurate. No other comment mentions the tags local.

A test can pin this down through the adapter. An empty query should give exactly two rows: a message titled "No input!" followed by the tags. A non-matching query should give a message titled "No data found!" followed by the tags. A matching query should give only ringtone rows. The existing back-press test, which clears the query, should still land on the empty-query view.

@@ -330,6 +330,19 @@
     }
 
     /**
+     * Adds the view shown when no ringtones are listed: a message card with the given title,
+     * followed by the suggestion tags built by loadSuggestions.
+     */
+    private void addMessageWithTags(ArrayList<Object> items, String title)
+    {
+        MessageItem messageItem = new MessageItem(1, title,
+                "", R.mipmap.ic_crop_din_black_48dp);
+
+        items.add(messageItem);
+        items.add(new RingtoneTags(1, suggestions));
+    }
+
+    /**
      * Replaces the list contents and the adapter according to query. It also updates the toolbar
      * action icon and title and resets voiceMode, so it must run after any change to query.
      */
@@ -339,17 +352,12 @@
         // branch replaces the list entirely.
         ringtones.clear();
         ArrayList<Object> items = new ArrayList<>();
-        RingtoneTags tags = new RingtoneTags(1, suggestions);
 
         int imageResId;
         String actionName;
 
         if (query.isEmpty()) {
-            MessageItem messageItem = new MessageItem(1, "No input!",
-                    "", R.mipmap.ic_crop_din_black_48dp);
-
-            items.add(messageItem);
-            items.add(tags);
+            addMessageWithTags(items, "No input!");
 
             imageResId = R.mipmap.ic_mic_white_48dp;
             actionName = getString(R.string.action_voice_search);
@@ -378,11 +386,7 @@
                 }
             }
             else {
-                MessageItem noData = new MessageItem(1, "No data found!",
-                        "", R.mipmap.ic_crop_din_black_48dp);
-
-                items.add(noData);
-                items.add(tags);
+                addMessageWithTags(items, "No data found!");
             }
         }
 
